Tapping the search button on the cloud search screen with an empty field shows the "please enter a file name" hint, but it still wipes the keyword of the last real search. Pull-to-refresh and load-more then run with an empty keyword instead of the one whose results are on screen. A field holding only spaces is not treated as empty at all: it clears the list and starts a fetch for a blank query. Surrounding spaces on a real entry are also sent as part of the keyword. The fix: blank or whitespace-only input should only show the hint and change nothing, and a real keyword should be searched without its surrounding whitespace.

The click handler on the search button does two things in one expression. It assigns the field's text to target.keyword, then passes that same value to TextUtils.isEmpty. Because the assignment runs first, an empty field still overwrites target.keyword with "" before the empty branch shows the error toast. The existing comment already says this: refresh and load-more send target.keyword, so after a blank tap they would ask for the wrong thing while the list still shows the results of the earlier search.

There is a second gap in the same check. TextUtils.isEmpty only catches null or zero length. If the field contains three spaces, the check passes. The handler resets pageNum to 1, clears cloudList and calls fetchCloudList(true) with "   " as the keyword. The user loses the current results and gets a blank-query search they did not mean to run. Leading and trailing spaces on a real entry, such as " budget ", are also sent as typed. Most likely nothing on the server side relies on those spaces, so a search for the padded text can miss files that a search for the trimmed text would find.

The cause is that reading the input, validating it and committing it to the activity's state happen in one step. Committing should come last, and only after the input has been normalised and judged non-blank. So I want to read the text, trim it, decide whether anything is left, and assign target.keyword only in the success branch, next to the pageNum reset and the list clear. That makes the new search state change all at once or not at all.

I will pull the read-and-normalise step into a small private static helper in the binding class. It takes the EditText and returns the trimmed text, or null when nothing but whitespace remains. Doing this inline would also work, but the helper keeps doClick readable and gives a test one clear place to check what counts as a usable keyword. Returning null for "no keyword" is simpler than also returning a flag, and the caller already branches on exactly that. The helper uses only String.trim and TextUtils.isEmpty, both already available here, so no new import is needed.

I considered assigning target.keyword before the check and restoring the old value in the empty branch. That keeps the ordering problem and just patches over it, and it would still let whitespace through. I also considered leaving the raw text in the field's value while trimming only for the check. That would fix the blank case but still send padded keywords, which is half of the same problem. Trimming once and using the trimmed value for both the check and the stored keyword is the consistent choice.

Here is what happens with a few inputs. Say the previous search was "report". If the user clears the field and taps search, the present code sets keyword to "" and toasts, and a later pull-to-refresh probably sends "". With the new code the helper returns null, the toast appears, and keyword stays "report". If the user types "   ", the present code sets keyword to "   ", resets to page 1, empties cloudList and fetches. The new code toasts and leaves pageNum, cloudList and keyword untouched. If the user types " budget ", the present code searches " budget ", and the new code searches "budget".

One behaviour change is visible to callers and users: keywords are now sent trimmed. Internal spaces are kept, so "annual report" still searches exactly that. The toast text, the toast helper, the page reset, the list clear and the fetchCloudList(true) call all stay as they are, and only their order relative to the keyword assignment changes. The comment explaining the old overwrite becomes false, so I will replace it with one describing the new rule. I will also extend the header comment so it says the search uses the trimmed text and that a blank entry leaves the previous keyword alone. unbind and the view lookups need no change.

Edge cases: a field whose text is a single newline or tab trims to empty and is treated as blank, which is the intent. The helper never sees a null Editable in practice, because EditText.getText() does not return null and the present code already calls toString() on it directly. If unbind has already run, etAudio would be null, but the listener is detached in unbind, so doClick cannot fire after that, just as today.

A test should cover the helper with "", "   ", "\t\n", " budget " and "annual report", expecting null, null, null, "budget" and "annual report". A test of the click path should start with keyword "report", pageNum greater than 1 and a non-empty cloudList. It should check that tapping with a whitespace-only field leaves all three unchanged and triggers no fetch, and that tapping with " budget " sets keyword to "budget", pageNum to 1 and clears the list before fetching.

@@ -1,7 +1,9 @@
 /*
  * Binds SearchCloudActivity's status bar, search field, list and refresh layout from the source
- * view. It also wires the search button to start a new keyword search. unbind nulls those fields
- * and detaches the button listener, and throws if it has already run.
+ * view. It also wires the search button to start a new keyword search with the trimmed text of
+ * the search field; a blank or whitespace-only entry only shows a hint and leaves the previous
+ * keyword, page and list untouched. unbind nulls those fields and detaches the button listener,
+ * and throws if it has already run.
  */
 package com.yz.android.wzx.mvvm.view.activity;
 
@@ -39,11 +41,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // The typed text is stored in target.keyword before the empty check, so a blank entry
-        // still overwrites the previous keyword that refresh and load-more would send.
-        if (TextUtils.isEmpty(target.keyword = target.etAudio.getText().toString())) {
+        // Only a non-blank, trimmed entry replaces target.keyword, so refresh and load-more keep
+        // sending the last keyword that was actually searched when the field is left blank.
+        String keyword = readKeyword(target.etAudio);
+        if (keyword == null) {
           ToastUtil.showErrorToast(target, "请输入文件名");
         } else {
+          target.keyword = keyword;
           //新的搜索从第一页开始
           target.pageNum = 1;
           // cloudList is cleared before the fetch so the page-1 branch of the clouds observer
@@ -54,6 +58,15 @@
         }
       }
     });
+  }
+  
+  /**
+   * Returns the search field's text without surrounding whitespace, or null when nothing but
+   * whitespace was typed.
+   */
+  private static String readKeyword(EditText editText) {
+    String text = editText.getText().toString().trim();
+    return TextUtils.isEmpty(text) ? null : text;
   }
   
   @Override
